On the screen for adding a verification result, each picked image uploads on its own, and submit never checks whether those uploads have arrived. An image that is still uploading, or whose upload failed, stays in the grid but is silently missing from the submitted result. Conversely, an image closed before its upload returns is still sent.

Submit should wait until every image in the grid has been uploaded. Until then it should tell the user how many are outstanding and start failed ones again. An image closed during its upload should not be submitted.

The submit handler guards exactly one thing today: an empty shopAttestationId_upLoad brings up an alert, and anything else goes straight to method_addAttestationResult_upLoad. The comment above the check says outright that the images are not checked. The request then builds attestationImgs from fileSingleUpLoadFiles_upLoad_hashMap, which holds only uploads that have already returned. What the user sees in the grid and what the request carries can therefore differ.

There are two ways to lose an image. The first is timing: on a slow connection the user picks photos, chooses a system and taps submit before the last response arrives. The second is failure: the error callback of the upload has an empty body, and a null result adds nothing, so the image keeps its place in the grid with no record behind it. In both cases the submission goes through as if it were complete. The missing photo is evidence for a verification, so noticing it later is costly.

The opposite mismatch comes from closing an image. onItemClose walks the upload records and removes the first one with the same file_name. If the upload is still in flight there is no record to remove, so the close does nothing to it. When the response arrives, accept adds the record anyway, and a photo the user took away is sent with the result. It has the same root, since nothing remembers which uploads are under way.

So the missing piece is one small list of the file names being uploaded. uploadSingleImage adds the name when it starts, and the success and error callbacks each take it out. I key it with CommUtils.valueStringSplit because that is what the records already store under file_name and what onItemClose already compares. A second kind of key would only create new ways for the two to disagree.

A plain counter of running uploads would be simpler, and it would cover the timing case. It would not know about failures, though: once a failed call ends, the counter is back at zero and submit goes ahead without the image. It also could not tell which upload belongs to a closed image. Comparing the grid with the records answers the real question, which is whether each image the user sees has an address.

At submit time I therefore go through getImagesAndVideos and look for a record for each image. An image without one is outstanding. If its name is in the uploading list it only needs time; if not, its upload has ended without a result, and I call uploadSingleImage again with its path. The method returns the number outstanding, and any number above zero brings up the same kind of alert used for the missing system, with the count in the text. Doing the retry here needs no new button, because the user's tap on submit already says that they want these images sent.

Take a grid with a.jpg and b.jpg, where a.jpg has returned and b.jpg is in flight. Under the present code, submit sends attestationImgs with one address and nothing says that b.jpg is absent. With the change, the count is 1, the alert says one image is outstanding, no second upload of b.jpg begins, and no request goes out. Once b.jpg returns, the next tap finds a count of 0 and sends both addresses. If b.jpg had failed instead, the first tap would give the same count of 1 but would also start its upload again.

Now take c.jpg closed while it uploads. At present the loop in onItemClose finds no match, and the later response adds c.jpg's address to the records. With the change, the close takes c.jpg out of the uploading list, and accept discards a response whose name is no longer there. If the response had already come in, the record is removed as before and onItemClose returns at once, so the uploading list is touched only when there was no record to drop.

That early return matters for two images that share a file name. With one finished and one in flight, closing either must drop one entry, not both. The submit check follows the same idea: it works on copies of the two name lists and consumes one entry per grid image, so two equal names need two records or uploads. One limit remains, because names cannot tell such a pair apart: if one of them failed, the retry may pick the other one's path. That follows from the existing matching by name, and I leave it alone.

An image that can never be uploaded must not trap the user. Closing it takes it out of the grid, so it no longer counts, and the alert text mentions removing images for that reason. Entries with an empty path are passed over, since there is nothing to upload for them and blocking on them would be permanent. A screen with no images still submits immediately, as the loop has nothing to visit.

Two things sit outside this code and need checking. ErrorConsumer probably calls error for every failed request; if some failure bypassed it, the name would stay in the list and the image would count as uploading until it is closed. I also assume the callbacks arrive on the main thread, which the present handling of the record list probably relies on too. The detail screen that starts this one with a bundle is unaffected, because nothing about the launch changes, and the request keeps its keys and format.

A test should pin down the submit decision for the four states of an image: uploaded, uploading, failed and closed. It should check that the failed state starts exactly one new upload even when submit is tapped twice, that the uploading state starts none, and that a response for a closed image leaves the records untouched. The comments that say images go unchecked or are left out have to change as well, since they would now mislead.

@@ -3,8 +3,9 @@
  * record from the intent, shows its brand, series and model, and loads the shop's verification
  * systems into a picker list. Each picked image is uploaded on its own as soon as it is chosen,
  * and the returned address is kept in a list. Closing an image removes that entry again, matched
- * by file name. Submit is allowed only after a system is chosen; it sends the chosen system, the
- * model text and the collected addresses, then posts refresh events and closes the screen.
+ * by file name. Submit is allowed only after a system is chosen and every image in the grid has
+ * been uploaded; it sends the chosen system, the model text and the collected addresses, then
+ * posts refresh events and closes the screen.
  */
 package com.minonix.carhome.ui.auth;
 
@@ -123,6 +124,11 @@
     private GlobalSetting mGlobalSetting;
     //上传成功的认证图片，每个 hashmap 含 file_name、file_url_server
     private ArrayList<HashMap<String, Object>> fileSingleUpLoadFiles_upLoad_hashMap = new ArrayList<>();
+    /**
+     * File names of the images whose upload has not returned yet, one entry per running upload.
+     * Closing an image takes its name out, which makes the late response be ignored.
+     */
+    private ArrayList<String> uploadingFileNames = new ArrayList<>();
 
     //从认证详情带过来的车辆认证
     private CarAttestation extra_carattestation;
@@ -248,9 +254,12 @@
                             iterator.remove();
                             // Stops after the first match, so if two images share a file name only
                             // one upload record is dropped.
-                            break;
+                            return;
                         }
                     }
+                    // No record yet, so the upload may still be running; its response must not
+                    // bring the closed image back.
+                    uploadingFileNames.remove(fileName);
                 }
             }
         });
@@ -258,13 +267,21 @@
             @Override
             public void onDebouncingClick(View v) {
                 KeyboardUtils.hideSoftInput(mActivityInstance);
-                // Submit is blocked until a system has been chosen; the model text and the images
-                // are not checked.
+                // Submit is blocked until a system has been chosen and every image in the grid has
+                // been uploaded; the model text is not checked.
                 if (TextUtils.isEmpty(shopAttestationId_upLoad)) {
                     CommUtils.checkDialog(mAlertView);
                     mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", getString(R.string.auth_add_name_upload), true);
                     mAlertView.show();
                 } else {
+                    int unfinishedCount = method_retry_and_count_unfinishedImages();
+                    if (unfinishedCount > 0) {
+                        CommUtils.checkDialog(mAlertView);
+                        mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示",
+                                "还有" + unfinishedCount + "张图片未上传成功，正在上传，请稍后再提交或删除图片", true);
+                        mAlertView.show();
+                        return;
+                    }
                     method_addAttestationResult_upLoad();
                 }
             }
@@ -393,6 +410,8 @@
      * Uploads one attestation image through uploadAccessory; its address goes into attestationImgs at submit.
      */
     private void uploadSingleImage(final String filePathLocal) {
+        final String fileName = CommUtils.valueStringSplit(filePathLocal);
+        uploadingFileNames.add(fileName);
         // This map is given only to addLogUpLoadInfo; the actual request body is the multipart
         // form built below.
         HashMap<String, Object> hashMapParameter = new HashMap<>();
@@ -416,12 +435,16 @@
                 .subscribe(new Consumer<FileSingleUpLoadBean>() {
                     @Override
                     public void accept(FileSingleUpLoadBean fileSingleUpLoadBean) throws Throwable {
-                        // A null result adds nothing, and the error handler below is empty, so a
-                        // failed upload leaves its image out of attestationImgs without any change
-                        // to the grid.
+                        // The name is gone when the image was closed during the upload; its
+                        // address is not wanted any more.
+                        if (!uploadingFileNames.remove(fileName)) {
+                            return;
+                        }
+                        // A null result adds nothing. Like a failed upload, it leaves the image in
+                        // the grid without a record, and the next submit uploads it again.
                         if (fileSingleUpLoadBean != null) {
                             HashMap<String, Object> map = new HashMap<>();
-                            map.put("file_name", CommUtils.valueStringSplit(filePathLocal));
+                            map.put("file_name", fileName);
                             map.put("file_url_server", fileSingleUpLoadBean.getUrl());
                             fileSingleUpLoadFiles_upLoad_hashMap.add(map);
                         }
@@ -429,6 +452,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        uploadingFileNames.remove(fileName);
                     }
                 });
     }
@@ -481,6 +505,37 @@
                 });
     }
 
+    /**
+     * Counts the images in the grid that have no uploaded address yet, and starts the upload again
+     * for those whose earlier upload ended without one.
+     */
+    private int method_retry_and_count_unfinishedImages() {
+        // Works on copies and uses up one name per image, so two images that share a file name
+        // need two entries.
+        ArrayList<String> uploadedNames = new ArrayList<>();
+        for (HashMap<String, Object> map : fileSingleUpLoadFiles_upLoad_hashMap) {
+            uploadedNames.add((String) map.get("file_name"));
+        }
+        ArrayList<String> uploadingNames = new ArrayList<>(uploadingFileNames);
+        int unfinishedCount = 0;
+        for (int i = 0; i < mplimageListInAuthCheck.getImagesAndVideos().size(); i++) {
+            String path = mplimageListInAuthCheck.getImagesAndVideos().get(i).getPath();
+            // An entry without a path cannot be uploaded, so it does not hold back the submit.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String fileName = CommUtils.valueStringSplit(path);
+            if (uploadedNames.remove(fileName)) {
+                continue;
+            }
+            unfinishedCount++;
+            if (!uploadingNames.remove(fileName)) {
+                uploadSingleImage(path);
+            }
+        }
+        return unfinishedCount;
+    }
+
     private void method_addAttestationResult_upLoad() {
         HashMap<String, Object> mHashMap = new HashMap<>();
         // Sends an empty id when the screen was opened without the vehicle extra.
@@ -490,8 +545,8 @@
         // The model text is trimmed and may be empty.
         mHashMap.put("carModel", editViewInputAuthCarModel.getText().toString().trim());
         ArrayList<String> attestationImgs = new ArrayList<>();
-        // Only uploads that have already returned are included; an image still uploading when
-        // submit is tapped is left out.
+        // The submit button gets here only when every image in the grid that has a path has its
+        // record in this list.
         for (HashMap<String, Object> map : fileSingleUpLoadFiles_upLoad_hashMap) {
             attestationImgs.add((String) map.get("file_url_server"));
         }
